The two playlist helpers send whatever they are given. A null or empty list, an index outside the list, or a negative position all reach the service unchanged, and the empty case also overwrites any list still waiting. They should reject or correct these inputs before anything is sent.

Today startPlaylistSetup and startPlaylist do three things without checking anything. They put the index and positionMs into the intent, write new Gson().toJson(dataList) to SharedPreferences, and call startService. A null list is stored as the JSON literal null and an empty list as []. An index of 5 for a three-item list goes out as 5, and a position of -1 goes out as -1. The service then probably tries to play or move to an item that does not exist. The shared key makes this worse. An empty call made while an earlier list is still pending replaces that list with nothing.

I want to check the inputs in the helpers themselves. They are the one place where the list size and the index appear together before they are split across SharedPreferences and the intent extras. If the list is null or empty, there is nothing to play, so the helper returns before writing the key or sending the intent. Any pending list stays as it was. If the index is out of range, I fall back to index 0 rather than clamping to the last item. The position belonged to a different item, so I also reset it to 0. A negative position on its own is raised to 0. I keep the two helpers as separate inline checks rather than adding a shared method, so the change stays inside the two methods involved.

Examples. startPlaylistSetup with three items, index 5 and position 12000 currently sends index 5 and position 12000. With the checks it sends index 0 and position 0. startPlaylist with an empty list currently stores "[]" and sends command 1. With the checks it does nothing at all. Valid calls from the player views, with the index inside the list and a non-negative position, produce exactly the same intent and stored JSON as before.

The Javadoc on startPlaylistSetup needs a sentence describing these rules. startPlaylist's comment says it has the same shape, which stays true. Tests should pin down that nothing is stored or sent for null and empty lists, that the bounds are exact (index -1 and index size fall back, index size-1 is kept), and that position 0 is left unchanged while -1 becomes 0.

@@ -113,9 +113,20 @@
     /**
      * The list is stored under play_data_list_set_up before the intent is sent, because the
      * service reads it from storage. Index and position go in the intent, since command 0 needs
-     * both extras.
+     * both extras. A null or empty list sends nothing; an index outside the list falls back to
+     * the first item from its start, and a negative position starts from zero.
      */
     public static void startPlaylistSetup(Context context, ArrayList<MediaPlayData> dataList, int index, long positionMs) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            index = 0;
+            positionMs = 0L;
+        }
+        if (positionMs < 0) {
+            positionMs = 0L;
+        }
         Intent intent = new Intent(context, com.welvotia.player.audio.AudioPlayService.class);
         intent.putExtra("audio_play_command", 0);
         intent.putExtra("switch_media_item_index", index);
@@ -130,6 +141,16 @@
      * play with the list.
      */
     public static void startPlaylist(Context context, ArrayList<MediaPlayData> dataList, int index, long positionMs) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= dataList.size()) {
+            index = 0;
+            positionMs = 0L;
+        }
+        if (positionMs < 0) {
+            positionMs = 0L;
+        }
         Intent intent = new Intent(context, com.welvotia.player.audio.AudioPlayService.class);
         intent.putExtra("audio_play_command", 1);
         intent.putExtra("switch_media_item_index", index);
